The wrapper cannot be pointed at a different spinner adapter once it is built. The fields are public, but assigning a new adapter leaves the list-only view stale, skips the drop-down theme, and leaves every registered observer attached to the old adapter. Any list using the wrapper then stops hearing about changes and is never told that the data was swapped. I want a supported way to replace the wrapped adapter that behaves as if the wrapper had been built with it: theme applied, observers carried over, and listeners told to refresh. Observers registered while no adapter is set should be kept and attached once an adapter arrives, instead of being dropped.

Today the wrapper takes its `SpinnerAdapter` once, in the constructor. There it derives `listAdapter` with an `instanceof ListAdapter` check and, when a theme is given and the adapter is a `ThemedSpinnerAdapter`, passes the theme to `SpinnerThemeHelper.setDropDownViewTheme`. After that the theme is never used again. The wrapper does not keep it, so nothing can apply it to a later adapter.

Observer registration is a plain pass-through. `registerDataSetObserver` and `unregisterDataSetObserver` forward to whatever `spinnerAdapter` holds at that moment. The wrapper keeps no record of them. When the adapter is null the call is dropped, as the current comment says.

Because `spinnerAdapter` and `listAdapter` are public, the only way to retarget the wrapper is to write the fields directly. That leaves three problems. The cached `listAdapter` goes stale, so `isEnabled` and `areAllItemsEnabled` keep asking the old adapter. The new adapter never gets the drop-down theme. And observers the list registered earlier stay on the old adapter, so the list hears nothing from the new one and is never told that the count has changed.

Take an example. A wrapper built around adapter A with 3 items has a list observer O registered. Assigning adapter B with 5 items to the field leaves O on A. No `onChanged` fires, so the list keeps laying out 3 rows until something else makes it re-read `getCount`. If B later calls `notifyDataSetChanged`, O still hears nothing.

I want a method, `setAdapter`, that does what the constructor does plus the observer bookkeeping. It is the entry point a caller uses, so it gets a public name. The wrapper also needs two pieces of state. It keeps the drop-down theme as a private final field. It keeps the registered observers in a private list so they can be moved. Both fields are private, so nothing outside depends on their names, and the public fields keep their names and types.

The theme check moves into a private `applyDropDownTheme(SpinnerAdapter)` helper. The constructor and `setAdapter` share it, so the rule "only when a theme is given and the adapter is themable" lives in one place. The explanatory comment moves with it. The constructor's visible behaviour is unchanged: same derivation of `listAdapter`, same conditional theme call.

`setAdapter` first returns early if it is handed the adapter it already wraps. Without that, the observers would be unregistered and re-registered and `onChanged` would fire for nothing. Otherwise it unregisters each tracked observer from the previous adapter, if there was one. Then it stores the new adapter and recomputes `listAdapter`, setting it to null when the new adapter is not a `ListAdapter` so nothing stale survives. It applies the theme and registers each tracked observer with the new adapter. Last, it calls `onChanged` on every observer. An `AdapterView` observer reacts to `onChanged` by re-reading the count and relaying out, which is exactly what a swap needs. The final loop runs over a copy of the list, because an observer reacting to `onChanged` may well unregister itself, and iterating the live list would then fail.

With the new code, the example goes differently. `setAdapter(B)` unregisters O from A, registers it on B, and calls `O.onChanged()`. The list then sees `getCount()` return 5. `setAdapter(null)` unregisters O from B, clears `listAdapter`, and fires `onChanged`. The list then sees 0, and `isEnabled` falls back to true as before. A later `setAdapter(C)` attaches O to C, because O is still tracked.

Registration order matters. Adapters backed by the framework's observable throw if the same observer is registered twice, or if one that was never registered is unregistered. In `registerDataSetObserver` I forward to the adapter first and only then record the observer, skipping it if it is already listed. A rejected registration therefore leaves no trace in the list. `unregisterDataSetObserver` also forwards first and then removes. This keeps the existing exception behaviour for callers exactly as it is: whatever the adapter throws today still propagates unchanged.

One behaviour changes on purpose, and callers can notice it. With no adapter, registration is no longer silently dropped. The observer is remembered and attached when an adapter is set, and unregistering it with no adapter simply forgets it. I skip null observers in that no-adapter case. Otherwise a null stored in the list would make a later `setAdapter` throw far from its cause. The comment on `registerDataSetObserver` currently says registrations are dropped, so it has to be rewritten, and the class header gains a sentence about replacing the adapter.

I considered making the fields private with getters. That would break anything that reads them today, so they stay public. Writing them directly is still possible but now bypasses the bookkeeping. If someone assigns `spinnerAdapter` by hand while observers are registered, a following `setAdapter` would try to unregister them from the wrong adapter. That is a misuse I accept rather than guard against, since the method is now the supported path. I also avoided re-reading view types or touching `getView`. Rows are still built with `getDropDownView`, and the single-view-type contract is unaffected by swapping.

A test should pin down several things. After `setAdapter(B)` an observer registered under A receives `onChanged` exactly once and then receives B's notifications but not A's. `isEnabled` follows B, or returns true when B is only a `SpinnerAdapter`. A themed B receives the stored theme, and a null theme leaves it untouched. An observer registered while the adapter is null is attached by a later `setAdapter`. `setAdapter` with the current adapter fires nothing. An observer that unregisters itself inside `onChanged` during a swap does not cause a failure. The only new import needed is `java.util.ArrayList` and `java.util.List` for the tracked observers.

@@ -2,6 +2,8 @@
  * Presents a SpinnerAdapter as a ListAdapter by forwarding calls to the wrapped adapter, and uses
  * the list-only methods when that adapter also implements ListAdapter. With no adapter, each
  * method returns a neutral value: zero count, null items and views, id -1, and all items enabled.
+ * The wrapped adapter can be replaced with setAdapter, which carries the registered observers and
+ * the drop-down theme over to the new adapter and tells the observers that the data changed.
  */
 package app.core;
 
@@ -12,12 +14,18 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.ThemedSpinnerAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerAdapterWrapper implements ListAdapter, SpinnerAdapter {
 
    public SpinnerAdapter spinnerAdapter;
 
    public ListAdapter listAdapter;
+
+   private final Resources.Theme dropDownTheme;
+
+   private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
    /**
     * listAdapter stays null unless the adapter is also a ListAdapter, in which case
@@ -25,16 +33,53 @@
     */
    public SpinnerAdapterWrapper(SpinnerAdapter spinnerAdapter, Resources.Theme dropDownTheme) {
       this.spinnerAdapter = spinnerAdapter;
+      this.dropDownTheme = dropDownTheme;
       if (spinnerAdapter instanceof ListAdapter) {
          this.listAdapter = (ListAdapter) spinnerAdapter;
       }
 
-      // The drop-down theme is pushed onto the adapter only when a theme is given and the adapter
-      // is themable; otherwise it is ignored.
-      if (dropDownTheme != null && spinnerAdapter instanceof ThemedSpinnerAdapter) {
-         SpinnerThemeHelper.setDropDownViewTheme((ThemedSpinnerAdapter) spinnerAdapter, dropDownTheme);
-      }
-
+      applyDropDownTheme(spinnerAdapter);
+   }
+
+   /**
+    * Replaces the wrapped adapter as if the wrapper had been built with it: listAdapter is derived
+    * again, the drop-down theme is applied, registered observers move from the old adapter to the
+    * new one, and every observer is then told that the data changed. Setting the adapter already
+    * wrapped does nothing.
+    */
+   public void setAdapter(SpinnerAdapter adapter) {
+      SpinnerAdapter previous = this.spinnerAdapter;
+      if (adapter == previous) {
+         return;
+      }
+
+      if (previous != null) {
+         for (DataSetObserver observer : this.observers) {
+            previous.unregisterDataSetObserver(observer);
+         }
+      }
+
+      this.spinnerAdapter = adapter;
+      this.listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+      applyDropDownTheme(adapter);
+
+      if (adapter != null) {
+         for (DataSetObserver observer : this.observers) {
+            adapter.registerDataSetObserver(observer);
+         }
+      }
+
+      for (DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers)) {
+         observer.onChanged();
+      }
+   }
+
+   // The drop-down theme is pushed onto the adapter only when a theme is given and the adapter
+   // is themable; otherwise it is ignored.
+   private void applyDropDownTheme(SpinnerAdapter adapter) {
+      if (this.dropDownTheme != null && adapter instanceof ThemedSpinnerAdapter) {
+         SpinnerThemeHelper.setDropDownViewTheme((ThemedSpinnerAdapter) adapter, this.dropDownTheme);
+      }
    }
 
    public boolean areAllItemsEnabled() {
@@ -137,8 +182,9 @@
    }
 
    /**
-    * Observers go straight to the wrapped adapter, so its change notifications reach the list
-    * views using this wrapper; with no adapter the registration is silently dropped.
+    * Observers go to the wrapped adapter, so its change notifications reach the list views using
+    * this wrapper. They are also remembered here, so setAdapter can move them to a replacement
+    * adapter; with no adapter they are kept until one is set.
     */
    public void registerDataSetObserver(DataSetObserver observer) {
       SpinnerAdapter adapter = this.spinnerAdapter;
@@ -146,6 +192,9 @@
          adapter.registerDataSetObserver(observer);
       }
 
+      if (observer != null && !this.observers.contains(observer)) {
+         this.observers.add(observer);
+      }
    }
 
    public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -154,5 +203,6 @@
          adapter.unregisterDataSetObserver(observer);
       }
 
+      this.observers.remove(observer);
    }
 }
